The first lock-screen interstitial load can wait on an Amazon bid, and the MAX load starts only when Amazon answers. A slow bid delays the ad by the same amount, and a bid that never answers means no ad is requested at all. Limit that wait to three seconds, then load from MAX without the bid. A bid that answers in time must still be used.

When isAmazonInit and amazonFirstLoadInter are both true, the load goes through loadAmazonAd, and nothing calls requestMaxInterstitialLoad directly on that branch. The only calls on the Amazon path sit inside onFailure and onSuccess of the DTBAdCallback. The MAX request therefore depends entirely on Amazon calling back, and no upper bound is set on that wait here. If neither callback arrives, the MaxInterstitialAd exists but is never asked to load. The manager probably also keeps treating the request as active in that case, so later loads would be turned away too, but that still has to be checked against loadInterstitial.

I want the bid result and a timer to compete, with the first one starting the MAX load. A Handler on the main looper with postDelayed is enough, because the class has no coroutine scope in these lines and one delayed task does not justify adding one. Sending the MAX request in parallel with the bid would also remove the wait, but then the amazon_ad_response extra would be set after loadAd and the bid would be wasted. The wait has to stay, only bounded. I choose 3000 ms as a named constant in the companion object, so it is easy to tune.

The delicate part is a late answer. Without protection, a bid that arrives after the timeout would call requestMaxInterstitialLoad a second time and overwrite the load timestamp. A local settleBid function returns true only for the first caller and cancels the pending timer, and both callbacks return early when it gives false. The flag belongs to one loadAmazonAd call, so it needs no reset. The timer is posted before adLoader.loadAd, so even an immediate callback finds something to cancel. The timeout keeps the existing rule that no MAX load is made when interstitial is null. The flag is a plain variable, which assumes that Amazon delivers its callbacks on the main thread. That is probably so, but it is worth confirming.

Take a bid that succeeds after 800 ms. Today the response is attached and MAX is asked at 800 ms, and the same happens with the timer, which is then cancelled. Take a bid that succeeds after 9000 ms. Today MAX is asked only at 9000 ms; with the limit it is asked at about 3000 ms without any Amazon extra, and the answer at 9000 ms is ignored. If no answer ever comes, today there is no MAX request, and with the limit there is one at about 3000 ms.

The comment above the branch says the MAX load starts from Amazon's own callback, so it has to mention the timeout as well. The constructor keeps its eight arguments, so the generated factory still compiles. A test should advance the main looper and pin down three cases: an answer in time gives one load with the extra, silence gives one load after the limit, and a late answer adds no second load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.amazon.aps.ads.model.ApsAdNetwork
 import com.amazon.device.ads.AdError
@@ -258,8 +260,8 @@
             Timber.tag("ADS_TAG_INTERSTITIAL").d("APPLOVIN : INTERSTITIAL NOT NULL")
         }
 
-        // The Amazon path starts the MAX load from its own callback, so in both branches
-        // requestMaxInterstitialLoad ends up running.
+        // The Amazon path starts the MAX load from its own callback, or from a timeout when the bid
+        // takes too long, so in both branches requestMaxInterstitialLoad ends up running.
         if (adIdConfig.isAmazonInit && amazonFirstLoadInter) {
             loadAmazonAd()
             Timber.tag("ADS_TAG_INTERSTITIAL").d("APPLOVIN : INTERSTITIAL AMAZON=TRUE")
@@ -310,9 +312,36 @@
                     ),
                 )
             }
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var bidSettled = false
+
+        // The bid result and the timeout compete to start the MAX load. Only the first caller gets
+        // true, so a bid that arrives after the timeout never triggers a second load.
+        fun settleBid(): Boolean {
+            if (bidSettled) return false
+            bidSettled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        timeoutHandler.postDelayed(
+            {
+                if (settleBid() && interstitial != null) {
+                    requestMaxInterstitialLoad()
+                    Timber
+                        .tag("ADS_TAG_INTERSTITIAL")
+                        .d("APPLOVIN : INTERSTITIAL LOCK SCREEN AMAZON TIMEOUT--LOAD REQUEST")
+                }
+            },
+            AMAZON_BID_TIMEOUT_MS,
+        )
+
         adLoader.loadAd(
             object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
+                    if (!settleBid()) return
+
                     // Both callbacks attach the Amazon result to the current interstitial under a
                     // named local extra and then start the MAX load. If the interstitial is null
                     // by then, no MAX load is made.
@@ -329,6 +358,8 @@
                 }
 
                 override fun onSuccess(adResponse: DTBAdResponse) {
+                    if (!settleBid()) return
+
                     interstitial?.let {
                         it.setLocalExtraParameter("amazon_ad_response", adResponse)
                         requestMaxInterstitialLoad()
@@ -445,6 +476,11 @@
          * The Play Store package name used for the one-time lock bypass recorded on ad clicks.
          */
         const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+        /**
+         * How long the first load waits for the Amazon bid before it goes to MAX without one.
+         */
+        const val AMAZON_BID_TIMEOUT_MS = 3_000L
     }
 
     enum class LockScreenInterstitialState {
